Once someone starts holding the record button, they cannot change their mind: however the touch ends, the recording is reported as finished, even when the system or a parent view takes the gesture away. Let the user drop a recording by sliding off the button above or below it before letting go, with the label showing what letting go will do, and let them slide back to keep it. An interrupted touch should drop the recording too. A dropped recording must leave no file behind, and the screen needs a way to learn that it was dropped.

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL as the same thing: both call stopRecord, and stopRecord invokes onFinishedRecord whenever the recorder stops cleanly. Nothing looks at where the finger is. The only way a recording goes unreported is that r.stop() fails, which the comment there ties to letting go too fast. So a user who starts speaking and regrets it has no way out, and whatever the screen does with a finished recording, probably sending it, happens anyway.

ACTION_CANCEL is the worse half. It arrives when a parent or the system takes the gesture over, so the user never let go on purpose, yet the fragment recorded so far goes out as if it were complete. Since the feature needs a path that stops without reporting a result, that event belongs on it as well. This changes behaviour for existing screens, and the task asks for it.

For the gesture I use the vertical position only: the finger counts as outside when event.y is below -touchSlop or above height + touchSlop. Checking all four sides looks more natural at first, but the label is swapped when recording starts, so a button sized to its text can change width under a resting finger. A horizontal test could then drop a recording although the finger never moved. The height should stay the same as long as the label fits on one line. Sideways drift therefore keeps its present meaning, and letting go there still finishes.

The slop comes from ViewConfiguration, because a fingertip resting on the edge wobbles by a few pixels. Take a button 120 pixels high with a slop of 24. Released at y = -30 after 3400 ms, the present lines invoke onFinishedRecord with the path and 3. With the new lines -30 is less than -24, so the file is deleted and only the cancel listener runs. Released at y = -20, the finger still counts as on the button and the result is the path and 3, as now. At the lower edge, y = 144 still finishes and y = 145 cancels.

The label has to follow the finger, otherwise the gesture is a trap. ACTION_MOVE updates willCancel and shows "松开 取消" outside and "松开 结束" inside, so sliding back restores the finishing label. MOVE events come in quick succession, and they also come when no recording is running, for example when permission is missing and recorder is presumably still null. The update returns early in that case and also when the state has not changed, so the text is set only on a crossing. Without the null check, a finger sliding off an idle button would put a recording label on it that nothing takes away.

The decision itself does not rest on willCancel. ACTION_UP carries its own coordinates, and the finger can move between the last MOVE and the release, so I evaluate the position again there and pass the answer into stopRecord. ACTION_CANCEL passes true regardless of position. willCancel exists only for the label, and it is reset when a recording starts, so a press that ended outside cannot leak into the next one.

Sliding vertically is also what a scrolling container waits for. If the button sits in one, the container would take the gesture after a short drag and send ACTION_CANCEL, which now drops the recording. The user could then never slide back, and a small vertical drift would lose speech that is reported today. Once recording has started, I ask the parent not to intercept. That request lasts for the current gesture, so ordinary scrolling is not affected afterwards. The system can still take the touch away, and that case ends in the cancel path.

In stopRecord the order matters. The recorder is stopped and released first and the label restored, exactly as for a normal finish, and only then is the file touched. The cancel branch ignores whether the stop succeeded: a very quick press that slides off may have no data, but the file may exist and the user still cancelled. I delete the file at once and take it out of files, because nobody receives its path. I use lastOrNull there, since a screen could probably call clearCache while the button is held and leave the list empty. The finish path keeps its files.last() as it is.

The screen learns of the drop through a separate listener with no arguments. Stretching onFinishedRecord with an empty path or a length of -1 would avoid a new setter, but every existing listener would then receive a value it does not expect and might try to upload it. With a separate callback, screens that set nothing simply get no report for a dropped recording. The header comment says ACTION_CANCEL reports the path and that every file stays until clearCache, so both statements need correcting.

A test should pin the boundary at exactly the slop and one pixel past it, above and below. It should check that sliding out and back in before release reports a finish, that ACTION_CANCEL with the finger inside never reports one, and that the dropped file is gone while an earlier finished one remains. Moves without a running recorder should leave the label alone, and a press after a cancelled one should start with the finishing label.

@@ -1,7 +1,9 @@
 /*
  * Records AMR_NB audio into a new cache file while the button is held. ACTION_DOWN starts the
- * MediaRecorder, and ACTION_UP or ACTION_CANCEL stops it and reports the file path and the whole
- * seconds recorded. Every file started stays in files until clearCache deletes them all.
+ * MediaRecorder, and ACTION_UP stops it and reports the file path and the whole seconds recorded.
+ * Letting go above or below the button, or ACTION_CANCEL, also stops it, but deletes the file and
+ * reports only that the recording was dropped. Every other file started stays in files until
+ * clearCache deletes them all.
  */
 package net.torberex.library.base.widgets.record
 
@@ -11,18 +13,23 @@
 import android.media.MediaRecorder
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import java.io.File
 
 /**
- * 按住录音、松开结束的按钮；没有录音权限时交给权限检查回调
+ * 按住录音、松开结束的按钮，上下滑出按钮后松开则取消；没有录音权限时交给权限检查回调
  */
 class RecordButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatButton(context, attrs) {
 
     private var onFinishedRecord: ((audioPath: String, audioTimeLength: Int) -> Unit)? = null
     private var checkRecordPermission: (() -> Unit)? = null
+    private var onCanceledRecord: (() -> Unit)? = null
+    // Only drives the label; the release position decides whether the recording is dropped.
+    private var willCancel = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var recorder: MediaRecorder? = null
     private var normalText: CharSequence = ""
     private var startTime = 0L
@@ -36,10 +43,19 @@
         checkRecordPermission = listener
     }
 
+    /** 录音被取消时回调，此时文件已删除 */
+    fun setOnCanceledRecordListener(listener: () -> Unit) {
+        onCanceledRecord = listener
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> startRecord()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRecord()
+            MotionEvent.ACTION_MOVE -> updateCancel(isOutside(event))
+            // The finger may have moved since the last MOVE, so the position is checked again.
+            MotionEvent.ACTION_UP -> stopRecord(isOutside(event))
+            // The gesture was taken away, so the user never chose to finish.
+            MotionEvent.ACTION_CANCEL -> stopRecord(true)
         }
         // Returning true for every event keeps the UP or CANCEL of the same gesture coming to this
         // view.
@@ -72,16 +88,44 @@
         }
         startTime = System.currentTimeMillis()
         normalText = text
-        text = "松开 结束"
+        willCancel = false
+        showReleaseHint()
+        // A scrolling parent would otherwise take the gesture over as soon as the finger slides.
+        parent?.requestDisallowInterceptTouchEvent(true)
     }
 
-    private fun stopRecord() {
+    // Only the vertical position counts, because the width can change along with the label.
+    private fun isOutside(event: MotionEvent): Boolean {
+        return event.y < -touchSlop || event.y > height + touchSlop
+    }
+
+    private fun updateCancel(outside: Boolean) {
+        // MOVE also arrives when nothing is being recorded, and the label must not change then.
+        if (recorder == null || outside == willCancel) return
+        willCancel = outside
+        showReleaseHint()
+    }
+
+    private fun showReleaseHint() {
+        text = if (willCancel) "松开 取消" else "松开 结束"
+    }
+
+    private fun stopRecord(canceled: Boolean) {
         val r = recorder ?: return
         // Cleared before stopping, so a second UP or CANCEL for the same press returns at once.
         recorder = null
         val stopped = runCatching { r.stop() }.isSuccess // 松开太快时没有录到数据
         r.release()
         text = normalText
+        if (canceled) {
+            // Nobody receives this path, so the file is deleted now, even when the stop failed.
+            files.lastOrNull()?.let {
+                it.delete()
+                files.remove(it)
+            }
+            onCanceledRecord?.invoke()
+            return
+        }
         // The duration is truncated, so a 2900 ms press gives 2; a failed stop skips the callback.
         if (stopped) onFinishedRecord?.invoke(files.last().absolutePath, ((System.currentTimeMillis() - startTime) / 1000).toInt())
     }
